When a card payment is submitted and no answer comes back, because of a network error or a failed request, the payment screen only flashes a short "系统异常，请检查网络!" toast. The player then has to type the card number and password again and resubmit by hand. Instead, the player should get a clear prompt explaining that the order may not have gone through, with a choice to retry the same submission or dismiss it. Retries must be limited, and the prompt should warn against resubmitting if money was already taken.

Today the task keeps the card details and order fields it gets in the constructor, hands them to ServerApi.payCard in doInBackground, and branches on the result in onPostExecute. A non-null map is always handled through finishWithResult, for code "0" and for any other code, so the payment screen closes and the result screen opens. A null map is the weak spot. doInBackground returns null whenever payCard throws, because the exception is printed and responseMap keeps its initial null. In that case onPostExecute only shows a short toast, "系统异常，请检查网络!", and does nothing else.

From the player's side the waiting dialog disappears, a toast appears for a moment, and the form sits there as if nothing happened. The task object already holds everything needed to submit the same order again: uid, amount, areaId, areaName, roleId, callbackInfo, notifyUrl, cardType, cardSn and cardPwd. Yet the only way forward is for the player to retype a card serial and password and press the button again. A transient network failure is exactly the case where an immediate, one-tap retry helps.

The fix is a dialog in the null branch in place of the bare toast. It explains that the order may not have been submitted and offers two buttons, "重试" and "取消". Retry sends the same order again with the same captured fields. Cancel dismisses the dialog, and the player stays on the payment screen with the form intact, which is what happens today after the toast.

An AsyncTask instance can only be executed once, so retrying cannot call execute on this instance again. It has to build a fresh PayOrderTask with the same activity and fields and execute that. The new task's onPreExecute then shows the progress dialog on the same activity, and its onPostExecute follows the same branches, so a successful retry ends in finishWithResult exactly like a first-time success.

Retries need a cap, otherwise a player on a dead connection could loop forever. The number of retries already made has to travel with each new instance. I add a private constructor that takes that count as an extra int and holds the current assignment body inside its existing try/catch. The existing public constructor keeps its exact signature and delegates with a count of 0. Callers elsewhere in the SDK almost certainly use the public eleven-argument constructor, so they keep compiling and behave as before until a failure happens. The cap is a static constant of 3. When the count has reached it, the branch falls back to the original toast with the original text, so the final outcome after repeated failures matches today's behaviour.

There is a real risk here: a null response does not prove the server never processed the card. payCard could have sent the request and then failed while reading the reply. So the dialog text must not promise that nothing happened. It says the order may not have been submitted, tells the player to retry only if the amount has not been deducted, and says to contact support rather than resubmit if it has. This matches the tone of the existing failure text, which already tells the player to contact support if the amount was deducted. Showing the retry count in the message, for example "已重试0/3次", also shows the player that the retries are limited.

I considered making the progress dialog cancellable instead, so the player could back out while waiting. That does not address the actual gap, which is what happens after the request has already failed. It would also suggest the order is cancelled when the server might still process it. I also considered retrying automatically in doInBackground when payCard throws. Silent resubmission of a card payment, without the player's consent, is the wrong default when a charge may already have gone through. Asking the player is the safer design, and it fits the UI-driven shape of this task.

The dialog is built in its own private method rather than inline in onPostExecute, and the resubmission is in a second small method. This keeps onPostExecute about as readable as it is now, and the anonymous click listener only has to call one method. Both methods use the file's existing pattern: a try/catch that prints the stack trace, and LogUtil.infoWithTag with TAG for the retry log line.

One edge case is an activity that is already finishing when onPostExecute runs, for example because the player backed out during the request. Showing an AlertDialog on a finishing activity raises a window token error. So the dialog method checks activity.isFinishing(), and null, and simply returns in that case. Today the toast would still have been attempted there. A toast over a screen the player has left adds nothing, so skipping it is acceptable. If building or showing the dialog throws for any other reason, the catch falls back to the original toast, so the player is never left with no feedback at all.

The progress dialog of the failed attempt is dismissed at the top of onPostExecute, before the null check, so the retry dialog never stacks on top of a spinner. The new task creates its own progressDialog in onPreExecute. The old instance's field is already null by then, so nothing leaks between the two.

Some things stay as they are. The success text, the non-zero-code text including its null-message behaviour, the 3001 result code and the PayMessageActivity extras are all untouched. Nothing about the request sent to the server changes: a retry passes the same ten strings to payCard in the same order.

Two examples. In the first, payCard throws on the first attempt, so responseMap is null. Today this gives the toast "系统异常，请检查网络!" and nothing more. With the change, a dialog titled "系统异常" appears, saying "已重试0/3次". Pressing "重试" logs "重新提交支付订单，第1次重试" and starts a new task with count 1. If that attempt returns code "0", the screen finishes with result 3001 and opens the success message, as any first-time success would. In the second example, every attempt fails. The dialog appears after the attempts with counts 0, 1 and 2. The instance with count 3 then sees its count equal to the cap of 3 and shows the original toast instead of a dialog.

The file header comment currently says a null response only shows a short toast and leaves the activity open. That becomes false, so I rewrite it to describe the retry prompt and the fallback toast. The inline "系统异常" comment in the null branch is updated the same way.

A test should pin down several things. The public constructor starts at a count of 0. A null result with a count below 3 shows a dialog, not a toast. Pressing retry executes a new task with the same ten fields and a count one higher. A null result at count 3 produces exactly the old toast text. A finishing activity gets neither. Non-null results of "0" and any other code must still reach finishWithResult with unchanged texts.

@@ -2,13 +2,17 @@
  * Submits a card payment order in the background and, once the server answers, closes the current
  * payment screen and opens a result screen. The constructor captures the card details and order
  * fields, and doInBackground passes them unchanged to ServerApi.payCard on the worker thread. In
- * onPostExecute, both server answers go through finishWithResult, while a null response only shows
- * a short toast and leaves the activity open.
+ * onPostExecute, both server answers go through finishWithResult, while a null response leaves the
+ * activity open and asks the player whether to resubmit the same order. Each retry runs as a new
+ * task carrying the retry count; once MAX_RETRY_TIMES retries have failed, only a short toast is
+ * shown.
  */
 package com.lx.webgamesdk.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -37,9 +41,26 @@
 	private String cardSn;
 	private String cardPwd;
 	
+	//网络异常时允许的最大重试次数
+	private static final int MAX_RETRY_TIMES = 3;
+	
+	//已经重试的次数
+	private int retryTimes;
+	
 	public PayOrderTask(Activity activity, String uid, String amount,
 			String areaId, String areaName, String roleId, String callbackInfo,
 			String notifyUrl, String cardType, String cardSn, String cardPwd){
+		this(activity, uid, amount, areaId, areaName, roleId, callbackInfo,
+				notifyUrl, cardType, cardSn, cardPwd, 0);
+	}
+	
+	/**
+	 * 重试时使用的构造方法，携带已重试次数
+	 */
+	private PayOrderTask(Activity activity, String uid, String amount,
+			String areaId, String areaName, String roleId, String callbackInfo,
+			String notifyUrl, String cardType, String cardSn, String cardPwd,
+			int retryTimes){
 		try{
 			LogUtil.infoWithTag(TAG, "执行异步线程构造方法");
 			
@@ -54,6 +75,7 @@
 			this.cardType = cardType;
 			this.cardSn = cardSn;
 			this.cardPwd = cardPwd;
+			this.retryTimes = retryTimes;
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -114,8 +136,8 @@
 							"请联系客服，谢谢。");
 				}
 			}else{
-				//系统异常
-				Toast.makeText(activity, "系统异常，请检查网络!", Toast.LENGTH_SHORT).show();
+				//系统异常，询问用户是否重新提交
+				showRetryDialog();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -176,5 +198,63 @@
 		}
 		
 	}
+	
+	/**
+	 * 网络异常时提示用户是否重新提交订单，重试次数用完后仅提示
+	 */
+	private void showRetryDialog(){
+		try{
+			if(null == activity || activity.isFinishing()){
+				return;
+			}
+			
+			if(retryTimes >= MAX_RETRY_TIMES){
+				//重试次数已用完
+				Toast.makeText(activity, "系统异常，请检查网络!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("系统异常");
+			builder.setMessage("网络异常，支付订单可能未提交成功(已重试" +
+					retryTimes + "/" + MAX_RETRY_TIMES + "次)。" +
+					"如确认金额未被扣除，可点击重试；" +
+					"如发现金额被扣，请勿重复提交，并联系客服，谢谢。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(activity, "系统异常，请检查网络!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 使用相同的订单信息重新提交，异步任务只能执行一次，因此创建新任务
+	 */
+	private void retry(){
+		try{
+			LogUtil.infoWithTag(TAG, "重新提交支付订单，第" + (retryTimes + 1) + "次重试");
+			
+			new PayOrderTask(activity, uid, amount, areaId, areaName, roleId,
+					callbackInfo, notifyUrl, cardType, cardSn, cardPwd,
+					retryTimes + 1).execute();
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 }
